Merging a freshly loaded JSON page into a cached list breaks at the edges. If the cached array is empty, the merged text ends with a comma before the closing bracket, so it is no longer valid JSON. If the new page holds no objects, the merge throws instead of leaving the cache alone. Both cases should produce a usable result.

getNewJSONStr cuts the array out of insertStr, from the first "[{" up to and including the "}" of the last "}]". It always appends a comma to that piece. It then puts the piece in place of the first "[" in beInsertStr. The comma assumes the target array already has at least one element after its opening bracket. Take beInsertStr = {"data":[]} and insertStr = {"data":[{"id":1}]}. Today the piece is [{"id":1}, and the result is {"data":[{"id":1},]}. The trailing comma makes this invalid JSON, and whatever parses the cache later will probably fail on it. The other direction is just as fragile. If insertStr is {"data":[]}, neither "[{" nor "}]" occurs, so substring(-1, 0) is called and throws StringIndexOutOfBoundsException. An empty page is a normal answer from a server, not an error.

The fix stays inside this method. I keep the same splicing approach rather than switching to a real JSON parser. The method's contract is string-in, string-out, and it keeps whatever surrounds the array in beInsertStr exactly as it is. A parser would re-serialise that text and could change its layout. So I only make the comma conditional. After the "[" found in beInsertStr, I skip whitespace and look at the next character. The comma is added only when that character exists and is not "]". With the example above, the result becomes {"data":[{"id":1}]}. A non-empty target such as [{"y":2}] still gets the comma and still yields [{"x":1},{"y":2}], exactly as now.

For insertStr, I look up both indices first. If "[{" is missing, or the last "}]" comes before it, there is nothing to insert, so I return beInsertStr unchanged. With {"data":[]} as insertStr, the cached text now comes back untouched instead of an exception being thrown. When both markers are present, the extracted piece is the same substring as today, from start to end + 1.

I leave one case alone. When beInsertStr contains no "[" at all, at is -1 and the final substring(0, at) still throws, as it does now. A target without an array is a different problem, and I don't want to hide it behind a silent return. The existing comment says insertStr must contain the markers or substring throws, and that becomes false, so I rewrite the comment. The new comment describes the conditional comma and the unchanged return for an object-less insertStr. It keeps the existing worked example.

A test should cover four cases. First, a non-empty target with a non-empty insert, giving the same output as before. Second, an empty target "[]", and also "[ ]" with whitespace inside, each giving a single-element array with no trailing comma. Third, an insertStr whose array is empty, returning beInsertStr identical to the input. Fourth, a multi-element insert such as [{"a":1},{"b":2}], which still carries over whole.

@@ -168,14 +168,26 @@
 
 	/** 转换字符串 为写入对应表 */
 	public static String getNewJSONStr(String beInsertStr, String insertStr) {
-		// Takes the array out of insertStr: {"a":[{"x":1}]} gives [{"x":1}, which becomes
-		// [{"x":1}, after the comma is added. That replaces the first "[" in beInsertStr, its
-		// array's opening, so [{"y":2}] becomes [{"x":1},{"y":2}]. insertStr must contain "[{"
-		// and "}]", or substring throws.
-		String jsonArr = insertStr.substring(insertStr.indexOf("[{"),
-				insertStr.lastIndexOf("}]") + 1);
-		jsonArr += ",";
+		// Takes the array out of insertStr: {"a":[{"x":1}]} gives [{"x":1}, which replaces the
+		// first "[" in beInsertStr, its array's opening, so [{"y":2}] becomes [{"x":1},{"y":2}].
+		// The comma between the two parts is added only when beInsertStr's array holds
+		// something, so [] becomes [{"x":1}]. If insertStr has no objects ("[{" or "}]"
+		// missing), beInsertStr is returned as it is.
+		int start = insertStr.indexOf("[{");
+		int end = insertStr.lastIndexOf("}]");
+		if (start < 0 || end < start) {
+			return beInsertStr;
+		}
+		String jsonArr = insertStr.substring(start, end + 1);
 		int at = beInsertStr.indexOf("[");
+		int next = at + 1;
+		while (next < beInsertStr.length()
+				&& Character.isWhitespace(beInsertStr.charAt(next))) {
+			next++;
+		}
+		if (next < beInsertStr.length() && beInsertStr.charAt(next) != ']') {
+			jsonArr += ",";
+		}
 		return beInsertStr.substring(0, at) + jsonArr + beInsertStr.substring(at + 1);
 	}
 
